A SKU record can list several suppliers, each with its own default mark, but nothing keeps those marks exclusive, so two can be default at once. Let calling code pick the default supplier by supplier id, leaving exactly one marked, and report when no supplier matches.

Each entry in SupplierProductSkuList carries its own IsDefault, a plain Boolean that starts as false. The entries know nothing of each other, and the comment on the field admits that several in one list can all be true. Code that wants to switch the default supplier therefore has to set the new mark and remember to clear the old one, and forgetting the second step leaves the record ambiguous.

The list belongs to the outer bean, so that is where the choice can be made across all entries; a custom setter on IsDefault could not reach its neighbours. I also want loading to stay as it is: these beans are probably filled from server responses, so IsDefault remains a freely assignable property and incoming marks are not rewritten. A function taking the supplier id, rather than a new property, keeps the record's set of fields the same.

Take suppliers "A" with IsDefault true and "B" with false. Today, setting B's mark to true leaves both true. With the new call for "B", A becomes false and B true, and the result is true. Calling it with "C" returns false and leaves A as the default, because the lookup happens before any mark is touched; clearing first would lose the existing default on a mistyped id.

SupplierId is nullable while the argument is not, so an entry without an id can never be chosen, though its mark is cleared when another one wins. If two entries share an id, I compare by identity so that only the first is marked. An empty list simply gives false. Tests should pin down the switch from A to B, a list that starts with two defaults, the unknown id, and the duplicate id. The header comment says the class has no behavior of its own, which stops being true, and the IsDefault comment should say that direct assignment still leaves other entries alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one product SKU record as plain mutable properties, with no behavior of its own. Scalar
- * values, including prices, dimensions and stock counts, are nullable strings that start as null.
+ * Holds one product SKU record as plain mutable properties, plus a helper that picks the default
+ * supplier. Scalar values, including prices, dimensions and stock counts, are nullable strings that
+ * start as null.
  * List fields start as empty lists, and WarehousePositionInfo starts as an empty nested object, so
  * these can be read without a null check. Many values sit beside a companion field with the Desc
  * suffix.
@@ -114,12 +115,25 @@
     var WarehousePositionInfo = WarehousePositionInfoBean()
 
     /**
+     * Makes the first entry with the given SupplierId the only default in SupplierProductSkuList.
+     * Returns false and leaves every entry as it was when no supplier matches.
+     */
+    fun chooseDefaultSupplier(supplierId: String): Boolean {
+        val chosen = SupplierProductSkuList.firstOrNull { it.SupplierId == supplierId }
+                ?: return false
+        for (supplier in SupplierProductSkuList) {
+            supplier.IsDefault = supplier === chosen
+        }
+        return true
+    }
+
+    /**
      * Describes one supplier link of the SKU, held in SupplierProductSkuList.
      */
     class SupplierProductSkuBean {
         var CartonNum: String? = null
-        // Plain Boolean defaulting to false, and nothing here stops several entries in one list
-        // from all being true.
+        // Plain Boolean defaulting to false. Setting it directly does not clear other entries, so
+        // use chooseDefaultSupplier to keep a single default in the list.
         var IsDefault = false
         var Remark: String? = null
         var SupplierId: String? = null
